The contract for the mesh main screen mislabels what its methods take. The login methods advertise an account, a password and a third-party id in positions where the presenter reads other things, and the WAN speed documentation lists its values in a different order from the signature. Anyone coding against it can pass wrong values that still compile. Make it describe the real arguments, with existing calls unaffected.

An interface has no logic of its own to go wrong, so its defect is in what it promises. cloudLogin is declared as account, ficationAttr, password, mType, while MeshMainFragmentPresente implements it as loginType, obj, niceName, iconUrl. mThirdLogin is declared as loginType, thirdId and implemented as platform, type. Java does not compare parameter names when it matches an override, so the two have been able to disagree without any complaint. The declared types agree, and that is exactly why the mismatch stays hidden.

The consequence is easy to trace. Someone who trusts the present declaration writes cloudLogin("user1", obj, "pw", "cloud"). It compiles, and the presenter receives "user1" as loginType, "pw" as niceName and "cloud" as iconUrl. With the corrected declaration the same call would still bind the same way, but its author would see loginType, obj, niceName and iconUrl and would not write it. Likewise, a third-party id passed second to mThirdLogin arrives as type today, and the new declaration no longer invites that.

setWanSpeed has the same kind of trap on the view side. The signature takes the up speed first and the down speed second, but the comment documents down before up. Given 8000 down and 500 up, a reader who follows the comment writes 8000 first, and it becomes value_up_speed. The tags also run the parameter name into a colon and the description, so Javadoc cannot match them to real parameters. I want the tags in signature order, with a space after each name, and a plain statement that up comes first. The unit is a single argument, so it is worth saying that it covers both speeds.

I prefer to correct the contract and leave the presenter alone, because the presenter's order is what running calls already depend on. Reordering the parameters of setWanSpeed to suit its comment would be worse: both are int, so every existing call would keep compiling and silently swap its values. Wrapping the login strings in a parameter object would give real type safety, but it would force changes on the implementer and on all callers for what is a labelling fault. Renaming parameters is compatible in Java, since arguments are positional and neither the types nor the method names move. facebookLogin takes a single JSONObject, so it has nothing to confuse.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the fragment and the presenter still compile against the contract, and that Javadoc resolves each tag to a parameter. The existing login calls should also be read once against the corrected names, because one written from the old labels would probably be passing values in the wrong places; any such call needs its own fix. I keep the parameter descriptions modest, saying no more about type than its position supports.

@@ -34,9 +34,11 @@
 
         /**
          * 显示 上行 和 下行的数据
-         * @param value_down_speed:下行数据(数值)
-         * @param value_up_speed:上行数据(数值)
-         * @param unit:单位大小
+         * 注意参数顺序：先上行，后下行；两者都是int，传反时编译器不会报错
+         *
+         * @param value_up_speed 上行数据(数值)
+         * @param value_down_speed 下行数据(数值)
+         * @param unit 单位大小，上行和下行共用
          */
         public void setWanSpeed(int value_up_speed, int value_down_speed, int unit);
 
@@ -137,10 +139,25 @@
         /**
          * Login inputs arrive as plain strings plus a JSONObject. No presenter method returns a
          * value, so every outcome has to come back through ContractView.
+         *
+         * The three strings are told apart by position only, and the order here is the one in
+         * which MeshMainFragmentPresente reads them. None of them is an account or a password.
+         *
+         * @param loginType the kind of login, always the first argument
+         * @param obj the login data
+         * @param niceName the name that goes with the login
+         * @param iconUrl the address of the icon that goes with the login
          */
-        public void cloudLogin(String account, JSONObject ficationAttr,
-                               String password, String mType);
-        public void mThirdLogin(String loginType,String thirdId);
+        public void cloudLogin(String loginType, JSONObject obj,
+                               String niceName, String iconUrl);
+
+        /**
+         * Both arguments are strings, so swapping them still compiles. Neither is a third-party id.
+         *
+         * @param platform the platform to log in with
+         * @param type the type string, always after the platform
+         */
+        public void mThirdLogin(String platform, String type);
 
         public void facebookLogin(JSONObject signIn);
 
